The countdown overlay can only be stopped by waiting it out or by leaving the screen. A caller that needs to abort early, for example when recording is cancelled, has no way to hide the overlay without the timeout firing. Callers also cannot ask whether a countdown is still running.

Today startTimer shows the view and starts a CountDownTimer stored in countdownTimer. Only two things ever cancel it. One is a later startTimer, which immediately starts a replacement. The other is onDetachedFromWindow. So a fragment that wants to abandon the countdown while staying on screen has to wait for onFinish. onFinish hides the view and calls onTimeoutListener, which is exactly the reaction the caller wants to avoid. The field also never goes back to null after a run ends, so nothing in the view records whether a countdown is live.

I want a public cancelTimer that cancels the running timer, clears the field and hides the view without notifying the listener. It does nothing when no countdown is running. I also want isTimerRunning, which reports whether the field is non-null. For that to be truthful, the field has to be cleared in two more places. One is onFinish, before the listener is called, so a listener that calls startTimer again sets a fresh timer that is not wiped afterwards. The other is onDetachedFromWindow, next to its existing cancel. I considered letting the caller set visibility to GONE itself. That would still leave the hidden countdown to fire onTimeout later, so the cancellation has to live in the view.

Take startTimer(3000). It runs for 3200 ms. If the caller gives up after one second, the present code still shows the overlay until about 3200 ms and then calls onTimeout. With the new method, calling cancelTimer at one second hides the view at once, onTimeout is never called, and isTimerRunning returns false. If the countdown instead runs to the end, onFinish clears the field first. Inside the listener isTimerRunning is then false, and if the listener restarts the timer it is true again afterwards.

Edge cases to test include calling cancelTimer twice or before any start, which should do nothing. Cancelling and then starting again should show the view and time out normally. After detach, isTimerRunning should be false. The current caller only sets a listener and calls startTimer, and nothing about that path changes apart from the field being cleared when the run ends.

@@ -84,6 +84,7 @@
             // Hides the view before calling the listener, so the listener may call startTimer to
             // show it again.
             public void onFinish() {
+                countdownTimer = null;
                 textView.setText("0");
                 setVisibility(View.GONE);
                 if (onTimeoutListener != null) {
@@ -93,11 +94,32 @@
         }.start();
     }
 
+    /**
+     * Stops a running countdown and hides the view without notifying the timeout listener.
+     * Does nothing if no countdown is running.
+     */
+    public void cancelTimer() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a countdown started by startTimer is still running.
+     */
+    public boolean isTimerRunning() {
+        return countdownTimer != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The screen is gone: its countdown must not time out later.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
         super.onDetachedFromWindow();
     }
